When the store list is refreshed while the user has text in the search box, every store appears again even though the search text is still there. The list and the box disagree until the user types another character. A search that is still running when the refresh arrives can also finish afterwards and put rows from the old data back on screen.

After a refresh, the list should show the new stores narrowed by the current search, exactly as if the user had just typed it. Stale search results must never replace newer data.

The adapter keeps two lists. theStoreList is the full set and filteredTheStoreList is what the rows show. A filter pass searches theStoreList on a worker thread, and publishResults swaps the outcome into filteredTheStoreList. setData assigns the new list to both fields. Its own Javadoc says this clears any active filter until getFilter runs again. The fragment that owns the adapter calls setData with each fresh list and calls getFilter().filter(s) as the user types. So a refresh that arrives while the search box holds "souk" shows every store, and the box still reads "souk". The adapter does not remember which constraint is active, so setData has nothing to reapply.

There is a second, quieter problem. performFiltering reads theStoreList when it starts, and publishResults applies the result whenever it arrives. Suppose setData runs between those two moments. It installs the new list, and then the late result from the old list overwrites filteredTheStoreList. The screen then shows stores that may no longer exist. The same path also casts the result to ArrayList. For an empty constraint that result is theStoreList itself, so a list of any other type would fail the cast.

My fix has two parts. First, the adapter remembers the constraint of the last published result in a field that starts as the empty string. Second, the matching logic moves out of performFiltering into a static helper that takes a source list and a constraint. setData can then run that helper synchronously against the new list with the remembered constraint. I do not want setData to start another background pass through getFilter(). That would leave a window where the unfiltered new list is bound, and it would add one more concurrent pass to race with. Filtering on the UI thread inside setData is the same work the text filter already does, only for a single refresh.

For the stale-result problem, performFiltering wraps its output in a small holder that also carries the full list it searched. publishResults compares that source by identity with the current theStoreList. If they match, the stored result is used as it is. If setData has replaced the list in the meantime, the same constraint is applied to the current list right there. I considered a version counter stored in FilterResults.count. That field is meant for the number of values, though, and misusing it would confuse later readers. Carrying the source reference is explicit and costs one tiny class. Because the holder stores a List, the ArrayList cast disappears. An empty constraint therefore now works with any List type rather than throwing. That is the only behaviour change beyond the refresh fix.

The matching rules themselves stay the same. The title test lower-cases both sides, and the address test still uses the raw constraint. An empty constraint still returns the source list itself rather than a copy. With no search active, setData therefore leaves filteredTheStoreList as the same reference as theStoreList, exactly as it does now. The constructor is untouched, so the first bind is unchanged. The comments that describe the case rule and the empty-constraint shortcut move with the helper. The setData Javadoc and the publishResults comment need rewriting because both would otherwise become false.

Here is an example. Suppose the search is "Souk" and a refresh delivers two stores: "Old Souk" at "Main Road", and "Gold Market" at "souk street". Today setData shows both. With the change, only "Old Souk" shows, because its title matches case-insensitively. The address "souk street" does not contain "Souk" under the case-sensitive test, so "Gold Market" is excluded, which is what typing "Souk" already gives. With an empty search, both stores show before and after.

Now the race. A pass for "gold" starts against list A, setData installs list B, and the pass then publishes. Today list A's matches appear. With the change, the source check sees that A is not B and shows B's "gold" matches instead.

A test should cover several cases. It should publish a filter, call setData, and check getItemCount against the constrained count. It should call setData with no filter and confirm that every item shows. It should publish a result whose source list has since been replaced and check that the rows come from the new list. Finally, it should pass a non-ArrayList with an empty constraint and confirm that nothing throws.

@@ -46,6 +46,11 @@
      * on each filter result or setData call.
      */
     private List<TheStore> filteredTheStoreList;
+    /**
+     * Constraint of the last published filter result; setData applies it to the new list so an
+     * active search survives a refresh.
+     */
+    private CharSequence currentConstraint = "";
 
     /**
      * The context must be a FragmentActivity that is also a LifecycleOwner, because
@@ -129,26 +134,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The title test lower-cases both sides, but the address test uses the raw
-                // constraint and is case-sensitive. For example, "souk" matches the title "Old
-                // Souk", but it matches an address only if that address contains lowercase "souk".
-                String charString = constraint.toString();
-                List<TheStore> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty constraint returns the full list itself, not a copy.
-                    filteredList = theStoreList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (TheStore theStore : theStoreList) {
-                        if (theStore.getTitle().toLowerCase().contains(charString.toLowerCase()) ||
-                                theStore.getAddress().contains(constraint)) {
-                            filteredList.add(theStore);
-                        }
-                    }
-                }
-                // Only the result is built here, off the UI thread; publishResults shows it.
+                // Only the result is built here, off the UI thread; publishResults shows it. The
+                // list that was searched travels with the result so publishResults can tell when
+                // setData has replaced it in the meantime.
+                List<TheStore> source = theStoreList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilteredStores(source, applyConstraint(source, constraint));
                 return filterResults;
             }
 
@@ -156,20 +147,60 @@
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
                 // The previous filtered list is replaced whole, and the full refresh rebinds every
-                // visible row.
-                filteredTheStoreList = (ArrayList<TheStore>) filterResults.values;
+                // visible row. A result built from a list that setData has since replaced is
+                // stale, so the same constraint is applied to the current list instead.
+                FilteredStores result = (FilteredStores) filterResults.values;
+                currentConstraint = sequence;
+                if (result.source == theStoreList) {
+                    filteredTheStoreList = result.stores;
+                } else {
+                    filteredTheStoreList = applyConstraint(theStoreList, sequence);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Replaces both lists with the new one, which clears any active filter until getFilter is run
-     * again.
+     * Replaces the full list with the new one and shows it through the constraint of the last
+     * published filter, so an active search stays applied across a refresh.
      */
     public void setData(List<TheStore> theStoreList) {
         this.theStoreList = theStoreList;
-        this.filteredTheStoreList = theStoreList;
+        this.filteredTheStoreList = applyConstraint(theStoreList, currentConstraint);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stores of source that match constraint. The title test lower-cases both sides,
+     * but the address test uses the raw constraint and is case-sensitive. For example, "souk"
+     * matches the title "Old Souk", but it matches an address only if that address contains
+     * lowercase "souk".
+     */
+    private static List<TheStore> applyConstraint(List<TheStore> source, CharSequence constraint) {
+        String charString = constraint.toString();
+        if (charString.isEmpty()) {
+            // An empty constraint returns the full list itself, not a copy.
+            return source;
+        }
+        List<TheStore> filteredList = new ArrayList<>();
+        for (TheStore theStore : source) {
+            if (theStore.getTitle().toLowerCase().contains(charString.toLowerCase()) ||
+                    theStore.getAddress().contains(constraint)) {
+                filteredList.add(theStore);
+            }
+        }
+        return filteredList;
+    }
+
+    /** A filter result together with the full list it was built from. */
+    private static class FilteredStores {
+        final List<TheStore> source;
+        final List<TheStore> stores;
+
+        FilteredStores(List<TheStore> source, List<TheStore> stores) {
+            this.source = source;
+            this.stores = stores;
+        }
+    }
 }
